When a phone top-up is redeemed, the user can pick a recipient from their contacts. If that contact has more than one phone number, the app quietly keeps whichever number comes last and never asks. That can easily be a landline or an old number, and the top-up then goes to the wrong phone.

When a contact has several numbers, the user should choose which one to use. A contact with one number should fill the field directly, as it does now. A contact with no number should say so instead of doing nothing.

The mobile top-up dialog has a small picture button that calls startContact. That launches the system contact picker with request code 1. The answer arrives in onActivityResult. There the picked contact's _ID is read from the returned URI. Then a second query fetches all phone data rows for that contact. The loop over those rows reads column "data1", strips spaces, and writes the value into phoneEdt on every iteration.

Each write overwrites the previous one, so the field ends up with the last row the provider returned. The comment above the loop says exactly this: "when a contact has several numbers, each overwrites the field, so the last one stays". For a points redemption that sends real credit to a number, silently choosing one is the weak spot. The user sees a number appear and may well press commit without noticing it is the landline or the office phone.

Take a contact with two rows, "138 0013 8000" and "010 1234 5678", returned in that order. Today the field shows "13800138000" briefly inside the loop and finishes as "01012345678", and the user is never asked. After the change, both stripped numbers are collected. Because there are two, a chooser lists "13800138000" and "01012345678", and the tapped entry goes into the field. A contact whose only number is stored twice, for example once as mobile and once as other, is treated as one number and fills the field straight away.

I want the loop to stop writing to the field at all. Instead it collects the numbers. Each value from "data1" has its spaces removed exactly as before. Empty results are dropped, and duplicates are skipped with a contains check on the list. A null from getString used to throw on replace; now it is simply skipped. After the loop, the cursor is closed as before and the decision is made on the size of the list.

An empty list shows a toast, "该联系人没有电话号码", and leaves the field untouched. Today such a contact also leaves the field untouched, but with no feedback. A single entry is written directly. Two or more open the chooser.

Writing the number has a detail that must survive. The field has a one-shot focus listener that wipes its text on first focus. The current loop detaches that listener, sets the text, and re-arms it, so the picked number survives until the user focuses the field again. Since that sequence is now needed in two places, after the single-number case and after a choice in the chooser, I move it into a small private method that takes the number. The comment describing the detach-and-re-arm trick moves with it. The method keeps the same anonymous listener body that is repeated elsewhere in the file. I leave the other copies alone because they are not part of this feature.

For the chooser I considered building another lazily kept Dialog with R.style.FullHeightDialog and a ListView, like the game area and server pickers. That would need a layout and an adapter for plain strings. The existing server adapter is GameFulistAdapter over a List<String>, but its row layout and inflation rules are specific to game servers, and I would rather not borrow it for phone numbers. The number list also differs per contact, so caching the dialog in a field would reintroduce the stale-capture problem that showGameAreaListDialog has.

A throwaway android.app.AlertDialog built with setItems from a String array fits better. It lives in the platform, it is rebuilt every time from the current list, and it needs only one new import next to Activity and Dialog. The click listener uses DialogInterface.OnClickListener, and DialogInterface is already imported. A negative button "取消" with a null listener simply closes the chooser. In that case the field keeps whatever it held before, the pre-filled account name or an earlier pick. That seems the least surprising result of backing out.

Order of the offered numbers follows the order the provider returns rows, since the query still passes a null sort order. I do not try to rank mobile numbers first. Guessing which entries are mobile from their digits would be a policy decision the redemption endpoint may not share, and the point here is to let the user decide. Duplicate detection works on the space-stripped string, so "138 0013 8000" and "13800138000" count as the same number. Formats that differ in other ways, such as a leading country code, still appear as separate choices, which is acceptable.

Timing is worth one thought. onActivityResult runs while the activity is coming back to the foreground and phoneChongzhiDialog is still open on top of it. Showing an AlertDialog from there stacks it above the top-up dialog. That is the order I want, because the choice feeds straight into that dialog's field. phoneEdt is non-null at this point because the picture button that starts the picker only exists inside the mobile dialog, which assigns phoneEdt when it is first built. The field comment should say that the chosen number, or the one picked among several, is written there. The comment above the collection loop must also stop claiming that the last number wins.

Nothing about the request itself changes. The commit button still only checks emptiness and passes the field text to goToDuihuan as the mobile argument. The game and coupon branches do not touch this code. Callers that launch the activity with the "duihuaninfo" and "flag" extras, the adapter and the widget, see no difference.

A test worth writing would feed onActivityResult a contact with zero, one, two distinct, and two identical numbers, then check four things. The field is unchanged and a toast appears for zero. The field holds the stripped number for one. The chooser offers exactly two stripped entries for two distinct numbers. No chooser appears for the identical pair. A further check should confirm that after a pick, the first focus of phoneEdt still clears the text, proving the listener was re-armed.

@@ -10,6 +10,7 @@
 package com.ixvetor.rookie.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -76,8 +77,9 @@
 	private Dialog gameAreaListDialog;	// 选择游戏的dialog
 	private AppContext appContext;
 	/**
-	 * Assigned when the mobile dialog is first built; onActivityResult writes the picked contact's
-	 * number here, so the contact picker can only be reached from that dialog.
+	 * Assigned when the mobile dialog is first built; the picked contact's number, or the one the
+	 * user chooses when the contact has several, is written here, so the contact picker can only
+	 * be reached from that dialog.
 	 */
 	private EditText phoneEdt;
 	
@@ -399,29 +401,65 @@
 			Cursor phone = contentResolver.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-			// Column "data1" is the phone number column of the Phone data rows; when a contact has
-			// several numbers, each overwrites the field, so the last one stays.
+			// Column "data1" is the phone number column of the Phone data rows. Every number of the
+			// contact is collected with spaces removed and duplicates skipped, so a contact with
+			// several numbers is offered as a choice instead of silently keeping the last one.
+			List<String> numberList = new ArrayList<String>();
 			while (phone.moveToNext()) {
 				/*取得联系人号码*/
 				String usernumber = phone.getString(phone.getColumnIndex("data1"));
-				
-				// The listener is detached while writing and then re-armed, so the picked number
-				// stays until the user next focuses the field, which clears it like the pre-filled
-				// name.
-				phoneEdt.setOnFocusChangeListener(null);
-				phoneEdt.setText(usernumber.replace(" ", ""));
-				phoneEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(hasFocus){
-							phoneEdt.setText(null);
-							phoneEdt.setOnFocusChangeListener(null);
-						}
-					}
-				});
+				if(usernumber == null){
+					continue;
+				}
+				usernumber = usernumber.replace(" ", "");
+				if(!StringUtils.isEmpty(usernumber) && !numberList.contains(usernumber)){
+					numberList.add(usernumber);
+				}
 			}
 			phone.close();
+			if(numberList.isEmpty()){
+				ToastUtils.showToast(this, "该联系人没有电话号码", 1000);
+			}else if(numberList.size() == 1){
+				setPickedPhone(numberList.get(0));
+			}else{
+				showPhoneChooseDialog(numberList);
+			}
 		}
+	}
+	
+	// 把选中的联系人号码写入充值手机号
+	private void setPickedPhone(String number){
+		// The listener is detached while writing and then re-armed, so the picked number stays
+		// until the user next focuses the field, which clears it like the pre-filled name.
+		phoneEdt.setOnFocusChangeListener(null);
+		phoneEdt.setText(number);
+		phoneEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					phoneEdt.setText(null);
+					phoneEdt.setOnFocusChangeListener(null);
+				}
+			}
+		});
+	}
+	
+	// 联系人有多个号码时选择充值号码
+	private void showPhoneChooseDialog(List<String> numberList){
+		// Rebuilt on every pick so it always lists the current contact's numbers; cancelling
+		// leaves the field as it was.
+		final String[] items = numberList.toArray(new String[numberList.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("请选择充值号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setPickedPhone(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	// 选择用户自己的游戏名信息
